The in-feed ad tests for the "Latest" channel only judge the rows that happen to be laid out. With no fill, an ad further down the list goes unnoticed and the test still passes. With a filled unit, a second ad row, whether lower in the list or arriving just after the first, is missed too. Both tests should hold for the whole channel list: no ad row anywhere without fill, and exactly one, at the 4th row, with fill. Everything checked today must stay checked, because misplaced or repeated ads are what these tests exist to catch.

The cause sits in `adRow`. It walks `list.getChildCount()` and `list.getChildAt(i)`, and the children of a `RecyclerView` are only the rows attached at that moment, not the rows its adapter holds. For finding the holder to inspect and tap, that is the right question. For claiming that no fill puts in no ad, it is the wrong one, because `assertNull(adRow(plain))` only says that no ad is among the laid-out rows.

Take a no-fill list of 20 rows with the first 5 laid out and an ad row wrongly placed at position 12. `getItemCount() > 4` holds, `adRow` looks at five children and returns null, and the test passes. With the new lines, the same list gives `[12]` from `adPositions`, which is not equal to the empty list, so the test fails and its message carries the offending position.

The filled test has the same gap and a second one on top. It takes the first matching child and asserts that its adapter position is 3. With ads at 3 and 12, `adRow` returns the holder at 3 and nothing complains; the new comparison sets `[3, 12]` against `[3]` and fails. The timing gap comes from the waiting loop, which stops as soon as `adRow(list)` is no longer null. A duplicate that arrives one round later is not there yet when the assertions run.

For the whole-list question I go to the adapter. It knows the item count and the view type of every position, but a view type is just an int, and I don't want to copy the app's constant for it into the test. Instead I let the adapter create a holder for each type it reports and check whether that is an `ADBIGPICViewHolder`, the same class test `adRow` already makes. I keep the answer per type in a map, so a long list of similar rows inflates each layout once rather than once per row.

The other obvious way is to scroll through the list and run `adRow` at every stop. I decide against it because scrolling a channel feed probably triggers loading of further pages, which would change the list while it is being measured, and it would leave the ad row off screen just before the test needs to measure and tap it. Creating an unbound holder leaves the list's scroll position and its attached rows alone. It does assume that the adapter picks its holder class from the view type alone, which is how the `RecyclerView` contract is meant to work.

For the late duplicate I move the sleep-and-idle step into `settle`, which takes a number of rounds. The loop in `openLatest` calls it with one round per pass, so its behaviour is unchanged: at most 60 passes of 50 ms, ending early once an ad is laid out. The filled test then adds 20 rounds, about one second, before it counts. The no-fill test needs nothing extra, since without a laid-out ad the loop already runs all its passes. This remains a bounded wait, not a proof that every request has been answered; a duplicate arriving later than that would still slip by.

Order matters in the filled test. If the adapter refreshes its rows during the extra second, a holder fetched earlier may have been recycled and report no valid position. So I settle first, count the positions, and only then ask `adRow` for the holder that the layout checks and the tap use. It comes from the same `list`, so what is measured afterwards is the row as it stands after the wait.

None of the existing assertions goes away. `assertNull(adRow(plain))` stays beside the new check, and `assertNotNull(ad)` and the position check on the holder stay too. They now complement each other: the adapter says where ads are in the data, the holder says that the row is really laid out at index 3. If no ad arrives at all, the filled test now fails earlier, on an empty list of positions.

What the tests should pin down is `[]` without fill and `[3]` with it. The filled case also guards the helper itself: if `adPositions` could never recognise an ad type, it would return an empty list there and fail, so the no-fill check cannot pass merely because the scan is blind. I also extend the class comment to say that both statements cover every row, and give `adRow` a short comment, so the two helpers are not mistaken for each other.

@@ -24,10 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An in-feed ad in a home channel list: the home tab's "Latest" channel asks the ad
  * server for the feed unit its bundled ad config gives it (10013, the 4th row); a filled unit is a
  * big-picture ad row at that index whose click opens the advertiser's page; no fill puts in none.
+ * Both are held to every row of the list, on screen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedAdTest {
@@ -39,12 +46,18 @@
         RecyclerView plain = openLatest();
         assertTrue(plain.getAdapter().getItemCount() > 4);
         assertNull(adRow(plain));
+        // An ad could just as well sit below the rows laid out now.
+        assertEquals(Collections.emptyList(), adPositions(plain));
     }
 
     @Test
     public void filledFeedUnitIsAnAdRow() throws Exception {
         StubServer.state().fillAds();
-        RecyclerView.ViewHolder ad = adRow(openLatest());
+        RecyclerView list = openLatest();
+        // A second ad may come in after the first: give it time to before counting.
+        settle(20);
+        assertEquals(Collections.singletonList(3), adPositions(list));
+        RecyclerView.ViewHolder ad = adRow(list);
         assertNotNull(ad);
         assertEquals(3, ad.getAdapterPosition());
         // Title, picture and the source with its "Ad" label lie apart, in a row shorter than the list.
@@ -63,12 +76,38 @@
         ScreenTexts.until(main, FIRST_ROW);
         RecyclerView list = (RecyclerView) MineTab.row(main.getWindow().getDecorView(), FIRST_ROW).getParent();
         for (int i = 0; i < 60 && adRow(list) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(1);
         }
         return list;
     }
 
+    /** Gives pending answers the given number of 50 ms rounds to come in and be laid out. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The positions of all big-picture ad rows the list's adapter holds, laid out or not. */
+    private static List<Integer> adPositions(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Map<Integer, Boolean> adTypes = new HashMap<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (!adTypes.containsKey(type)) {
+                // An unbound holder tells what the type is without scrolling the list.
+                adTypes.put(type, adapter.createViewHolder(list, type) instanceof ADBIGPICViewHolder);
+            }
+            if (adTypes.get(type)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The first ad row among those laid out now, or null. */
     private static RecyclerView.ViewHolder adRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
